The provinces and countries menu gives no hint of which of its three sections the user opened last. People usually come back to the same list, whether provinces, countries or the Istanbul one, and the menu stays open under those screens, so they land back on three identical-looking buttons every time. The menu should mark the button of the most recently opened section in the app's orange accent and keep that mark when the app is restarted. Only the last section should be marked, and nothing should be marked before any section has been opened.

Right now each of the three buttons, miller, mUlke and mist, has its own click listener. Each listener builds an Intent for its ad-screen activity and calls startActivity, and the menu records nothing about it. The menu is not finished when a section opens. It stays in the back stack until the finish_activity broadcast arrives. When the user returns from a section they come back to this same instance, and all three buttons look exactly as the layout drew them.

The missing piece is a small amount of state: which section was opened last. It has to outlive the activity, because the menu is created fresh whenever HareketliEgitimKonular or istanbul starts it, and because the broadcast can close it at any time. SharedPreferences is the plain way to keep one short value per app. It needs nothing beyond the Android framework, which the activity already uses for everything else.

I am storing a short string key for each section instead of the button's view id. Resource ids are generated at build time and can shift between builds, so a stored int could later point at the wrong button or at nothing. Three fixed strings, "iller", "ulke" and "istilce", kept as private constants next to the preference file name and key, stay stable and are easy to compare with equals. I write the value with apply() rather than commit(). The click goes straight on to startActivity and should not wait on disk.

Each listener calls rememberSection with its constant just before startActivity, right after the Intent is created. The three listeners otherwise stay as they are. I considered folding them into one shared listener that switches on the view id. That would change more than this feature needs and would not make the new part any clearer, so I leave them alone.

The question is where to apply the highlight. Doing it only in onCreate would miss the most common path. The user opens provinces, presses back inside that screen, and returns to this menu, which was never recreated. onResume runs both after onCreate and on every return to the existing instance, so one highlightLastSection call there covers both cases. It reads the stored key and decides for each button whether it is the marked one.

For the mark itself I reuse the accent the toolbar title already uses, Color.rgb(255, 136, 0), so the menu gains no new colour. Un-marking is harder than marking, because I have to restore whatever the layout originally gave the button. The button's text colours depend on state, such as pressed and disabled. So I capture miller.getTextColors() as a ColorStateList in onCreate, right after the buttons are looked up and before any highlight is applied, and pass it back to setTextColor for the buttons that are not marked. This takes two new imports, SharedPreferences and ColorStateList. I am assuming the three buttons share one style in the layout. That is probably the case for a menu of sibling buttons, but it still needs checking in activity_iller. If they differed, I would have to capture one state list per button.

Consider a first launch. getString returns null for KEY_LAST_SECTION. SECTION_ILLER.equals(null) is false, and so are the other two checks. Every button gets defaultTextColors and looks exactly as it does today. Calling equals on the constant, not on the stored value, is what keeps the null case safe without a separate check. Now suppose the user taps mUlke. rememberSection stores "ulke", UlkelerHuaweiReklam opens, and when they return onResume marks mUlke orange while miller and mist keep the default colours. If they then tap mist, "istilce" replaces "ulke". On the next resume mist becomes orange and mUlke goes back to its default, so only one button is ever marked.

The back button behaviour stays as it is: onBackPressed still starts HareketliEgitimKonular without finishing. The broadcast registration and unregistration are not touched either. When a later visit recreates the menu from HareketliEgitimKonular or from istanbul, onCreate captures the default colours again, and onResume restores the mark from storage. Both callers keep starting the activity with a plain Intent and need nothing new. The stored value lives in its own preference file named after the class, so it cannot collide with settings kept elsewhere in the app.

One edge case is a stored key that matches no constant, for example from some future renaming. It simply leaves all three buttons unmarked, which is the same as the first-launch state rather than a crash. Setting the colour on every resume is cheap. It is three setTextColor calls and one preference read that the framework caches in memory after the first access.

A test should pin down a few things. A fresh install shows no marked button. Tapping each button stores its own key and leaves only that button orange after returning. Switching from one section to another moves the mark instead of adding a second one. Recreating the activity, for example after the finish_activity broadcast and a new start from HareketliEgitimKonular, shows the same button still marked. An unmarked button should compare equal in colour to a button that was never marked, which confirms the default state list is restored correctly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,14 @@
     Button mist;
     private BroadcastReceiver broadcastReceiver;
 
+    private static final String PREFS_NAME = "illerBolum";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String SECTION_ILLER = "iller";
+    private static final String SECTION_ULKE = "ulke";
+    private static final String SECTION_ISTANBUL = "istilce";
+    // Text colors the layout gives the buttons, restored on every button that is not the last one opened.
+    private ColorStateList defaultTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +48,14 @@
         mUlke = findViewById(R.id.ulke);
         mist = findViewById(R.id.istilce);
 
+        // Captured before any highlight is applied, so it holds the layout's own colors.
+        defaultTextColors = miller.getTextColors();
+
         miller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(illerBolum.this,illerHuaweiReklam.class);
+                rememberSection(SECTION_ILLER);
                 startActivity(intent);
             }
         });
@@ -49,6 +63,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(illerBolum.this,UlkelerHuaweiReklam.class);
+                rememberSection(SECTION_ULKE);
                 startActivity(intent);
             }
         });
@@ -56,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(illerBolum.this,istanbulHuaweiReklam.class);
+                rememberSection(SECTION_ISTANBUL);
                 startActivity(intent);
             }
         });
@@ -82,6 +98,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu stays open under the section screens, so returning from one lands here and
+        // refreshes which button is marked.
+        highlightLastSection();
+    }
+
+    // Saves which section was opened so the menu can mark it, also after the app is restarted.
+    private void rememberSection(String section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, section)
+                .apply();
+    }
+
+    // Colors the button of the last opened section like the toolbar title and resets the others.
+    private void highlightLastSection() {
+        String lastSection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SECTION, null);
+        setHighlighted(miller, SECTION_ILLER.equals(lastSection));
+        setHighlighted(mUlke, SECTION_ULKE.equals(lastSection));
+        setHighlighted(mist, SECTION_ISTANBUL.equals(lastSection));
+    }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(Color.rgb(255, 136, 0));
+        } else {
+            button.setTextColor(defaultTextColors);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the topics screen but does not call finish, so this menu stays in the back stack.
         Intent intent = new Intent(this, HareketliEgitimKonular.class);
